The service-tag step can leave a user stuck. If the tag list fails to load, the screen shows nothing and the grid stays empty. Tapping "next" then only asks them to pick tags that were never shown, and every key, back included, is blocked. A failed save is just as silent, so the user cannot tell why nothing happens. Failed loads and saves should tell the user what went wrong. While the list has not loaded, "next" should fetch it again, so the user always has a way forward without restarting the app.

Right now `OnMessageResponse` does all of its work inside one `if` on `model.responsePublic.res_code.equals("1")`. A FINDTAG reply builds an `InterestTagAdapter` from `model.findtags` and puts it on the grid. A SAVETAG reply starts `InterestLocalsActivity` and finishes the screen. Any reply with another code falls through, and the comment above says so outright: it changes nothing and shows nothing.

That silence matters more here than on most screens. `onKeyDown` returns true for every key, and the header comment says the successful save is the only way forward. Suppose the FINDTAG request comes back with a failing code. Then `adapter` stays null forever, because nothing ever asks for the list again. `onClick` treats `adapter == null` the same as an empty selection and shows "请选择服务标签后提交". The user is asked to pick from a grid that has nothing in it and has no key to leave with. Probably the only way out is killing the app. LoginActivity sends users here right after login, so this hits the onboarding path directly.

A failed save has a milder problem. The user's selection is still in `adapter.result`, and tapping next again does resend `saveTag`. But the user gets no sign that the first attempt failed. To them, "next" just seems not to work.

So I want two things. Each failure should produce a message that says what failed and what to do. A missing tag list should be fetchable again. The control that offers the retry should be the existing "next" button. It is the only thing on the screen the user can act on, and it already has an empty-grid branch that currently says the wrong thing. A separate retry button would need layout work in `activity_interest`, which this class does not own.

To fetch again, I pull the `model.getFindTag("3")` call out of `init` into a small private method, and `init` calls that method. The retry path in `onClick` calls the same method, so the kind "3" stays in one place, as before. I split the old combined condition in `onClick`. A null `adapter` now means "the list is not here yet": it shows a notice that the tags are being reloaded and asks for them again. A non-null adapter with an empty `result` keeps the old prompt, word for word. The branch that joins the selected tags with commas and calls `model.saveTag(tagNames,"3")` stays the same, so the stored format the server receives does not change.

I considered tracking an in-flight flag, so that a tap during the first load would not fire a second FINDTAG. I decided against it. From the few model calls this screen makes, I cannot be sure that every failure, for example a network error, reaches `OnMessageResponse` at all. A flag set before the request and cleared only in the callback could stay set forever, and that would recreate exactly the stuck state I am removing. The same reasoning rules out a "saving" flag to block double submits. Sending an extra request is harmless by comparison.

That does leave one edge case. If the user taps next while the first FINDTAG is still pending, two successful replies can arrive. Today each success creates a fresh adapter. With a retry path, a late second reply could replace an adapter the user has already started selecting in, and silently discard those choices. So a successful FINDTAG now builds and attaches an adapter only while `adapter` is still null. The first good list wins and later copies are ignored. Before this change there was only ever one FINDTAG per screen, so this guard changes nothing in the normal path.

For the callback itself, I compute whether the URL ends with `ProtocolConst.FINDTAG` or `ProtocolConst.SAVETAG` once, up front. The success branch and a new failure branch both test the same two booleans. On failure, a FINDTAG reply shows that the service tags failed to load and that tapping next will retry. A SAVETAG reply shows that saving failed and asks the user to submit again. I use my own fixed texts rather than anything from `responsePublic`, because `res_code` is the only field this class reads from it, and I would rather not depend on others. A URL matching neither suffix still does nothing, as today.

Four places now need the centred `ToastView`: the empty-selection prompt, the reload notice, and the two failure messages. I therefore move the three lines that build, centre and show it into a private helper that takes the text. The gravity and offsets stay exactly as they are now, so the existing prompt looks the same as before.

Several comments become false and need mending. The header's description of the flow gains a sentence saying failures are reported and that "next" reloads a missing list. The remark in `OnMessageResponse` that a failing reply shows nothing is replaced. The comment in `onClick` saying a tap before loading counts as no selection is rewritten to describe the retry. The `onKeyDown` comment stays true: keys are still swallowed and the save is still the only exit, but now that exit can always be reached.

Two examples show the difference. First, say the FINDTAG reply carries a res_code of "0". Today nothing shows, and each tap on next shows "请选择服务标签后提交" while the grid stays empty. After the change, that reply shows "服务标签加载失败，请点击下一步重试". The next tap shows "正在重新加载服务标签，请稍候" and issues `getFindTag("3")` again. When that second request succeeds, the grid fills. Second, say the user picked "x" and "y" and the SAVETAG reply fails. Today nothing visible happens. After the change they see "服务标签保存失败，请重新提交". Their selection is untouched, and the next tap sends "x,y" with kind "3" again.

Callers see nothing new. The class name, its base class and its interfaces stay the same, so LoginActivity's intent still starts it and the `instanceof InterestServicesActivity` check in the register test still holds. No public member is added or renamed, and the protocol calls are the same two calls with the same arguments.

A test should check several things. A failing FINDTAG leaves `adapter` null and shows the load-failure text. A tap on next in that state issues a new FINDTAG rather than a SAVETAG. A second successful FINDTAG does not replace an existing adapter. A failing SAVETAG keeps the activity open and shows the save-failure text. Finally, a successful SAVETAG still starts `InterestLocalsActivity` and finishes.

@@ -3,7 +3,8 @@
  * the FINDTAG reply, and on "next" saves the chosen tags as one comma-joined string with kind "3".
  * A successful SAVETAG reply moves on to InterestLocalsActivity and finishes this screen, so the
  * two screens run in sequence. Every key is swallowed, so inside this screen the successful save
- * is the only way forward.
+ * is the only way forward. A failed reply of either kind is reported with a toast, and while the
+ * tag list has not loaded, "next" asks for it again, so a failed load never leaves the screen stuck.
  */
 package com.example.qwanapp.activity.login;
 
@@ -52,21 +53,35 @@
         model = new InterestModel(this);
         model.addResponseListener(this);
         // 只显示服务
+        loadTags();
+    }
+
+    /**
+     * Requests the service tag list (kind "3"). Called once on start and again whenever the
+     * user taps next while the list has not loaded yet.
+     */
+    private void loadTags(){
         model.getFindTag("3");
     }
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 
         // One callback handles both requests and tells them apart by URL suffix. A reply whose
-        // res_code isn't "1" changes nothing and shows nothing.
+        // res_code isn't "1" changes no data but tells the user what failed.
+        boolean isFind = url.endsWith(ProtocolConst.FINDTAG);
+        boolean isSave = url.endsWith(ProtocolConst.SAVETAG);
         if (model.responsePublic.res_code.equals("1")){
-            if (url.endsWith(ProtocolConst.FINDTAG)){
+            if (isFind){
                 // 对list 列表进行显示
-                adapter = new InterestTagAdapter(this,model.findtags);
-                gridview.setAdapter(adapter);
+                // Only the first successful list is shown, so a late reply to a retry cannot
+                // throw away a selection the user has already started.
+                if (adapter == null){
+                    adapter = new InterestTagAdapter(this,model.findtags);
+                    gridview.setAdapter(adapter);
+                }
             }
 
-            if (url.endsWith(ProtocolConst.SAVETAG)){
+            if (isSave){
                 // 关注保存成功
                 // 跳转到 InterestLocalsActivity
                 Intent intent = new Intent(this,InterestLocalsActivity.class);
@@ -76,6 +91,14 @@
                 // which the key blocking below relies on as well.
                 finish();// 关闭当前界面
             }
+        }else {
+            // 请求失败，提示用户可以重试
+            if (isFind){
+                showToast("服务标签加载失败，请点击下一步重试");
+            }
+            if (isSave){
+                showToast("服务标签保存失败，请重新提交");
+            }
         }
     }
 
@@ -83,14 +106,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.interest_next:
-                // adapter stays null until the tag list has loaded, so a tap on next before then
-                // is treated as no selection.
-                if (adapter == null || adapter.result.size()==0){
+                // adapter stays null until a FINDTAG reply succeeds, so a tap on next before then
+                // asks for the tag list again instead of asking for a selection.
+                if (adapter == null){
+                    // 标签列表还没有加载成功，重新请求
+                    showToast("正在重新加载服务标签，请稍候");
+                    loadTags();
+                }else if (adapter.result.size()==0){
                     // 没有选择服务标签
-                    // 得到toast类的对象
-                    ToastView toast = new ToastView(this, "请选择服务标签后提交");
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);//在居中的位置
-                    toast.show();
+                    showToast("请选择服务标签后提交");
                 }else {
                     // 将用户选择的标签数据提交
                     // 得到标签的名字
@@ -112,6 +136,16 @@
         }
     }
     /**
+     * Shows a toast centred on the screen, used for the selection prompt and for failures.
+     */
+    private void showToast(String text){
+        // 得到toast类的对象
+        ToastView toast = new ToastView(this, text);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);//在居中的位置
+        toast.show();
+    }
+
+    /**
      * Every key, back included, is consumed here and never reaches the default handling.
      */
     @Override
